Any code that wants to go through the chock points of an auto claim has to call eleven differently named getters or setters one by one. There is no way to ask for "point n", to loop over all of them, or to fill them from a list of values. That makes mapping code long and easy to get wrong, for example by skipping a point or copying the wrong one. Please make it possible to read and write a chock point by its number, and to get or set all of them at once. The existing per-point accessors and the serialized form of the object must stay exactly as they are.

The chock points are eleven private String fields, chockPoint1 through chockPoint11. Each has its own getter and setter, and none of them checks or changes the value. The comment above the fields already names the cost: code that walks the points must name each one. I know one mapping service that sets ten of the points with ten separate calls in no particular order, and skips point 9. That kind of caller shows why the gap matters. A loop over the point numbers would make an omission obvious, while a run of named calls hides it.

I want the points to stay as separate fields. The per-point getters and setters are public, a test reads getChockPoint1 and getChockPoint11 directly, and the object is probably turned into a bean-style payload somewhere by walking its getters. Replacing the fields with an array would change all of that. So the numbered access goes on top of the existing fields and uses the same storage.

For reading and writing one point by number, I add getChockPoint(int) and setChockPoint(int, String). Each is a switch over the point number with one case per field. I considered building the lookup on reflection over the field names, because the names follow a pattern. I rejected it: it is slower, it fails only at run time if a field is renamed, and it would be the only reflective code in a plain data class. An explicit switch is eleven short lines, it is obviously correct, and the compiler checks every field name in it.

The numbering starts at 1, because that is how the fields and their getters are named. Anyone who reads getChockPoint(3) should expect the same value as getChockPoint3(). Any other number throws IndexOutOfBoundsException. Returning null for 0 or 12 would look the same as a point that was never set, and that is exactly the silent mistake this change should prevent. Both methods build the exception through a small private static helper, so the message is written once. For 0 the message reads "Chock point 0 does not exist, valid points are 1 to 11".

The upper bound needs a name, so I add the public constant CHOCK_POINT_COUNT with the value 11. Callers can then loop from 1 to CHOCK_POINT_COUNT without repeating the literal. The array methods use it as well. The constant is static and final, so it adds no state to the instances.

For whole-set access I add two methods. toChockPointArray returns a new String array of length CHOCK_POINT_COUNT, where element 0 holds point 1 and element 10 holds point 11. applyChockPoints takes an array with the same layout and writes each element through setChockPoint. Both loop over the numbered accessors rather than the fields, so only the two numbered accessors map a number to a field.

I deliberately avoid bean-style names for the two array methods. If I called the reader getChockPoints, any serializer or copying utility that discovers properties through get-prefixed methods would probably start emitting a new chockPoints property. That would change the shape of whatever this object is turned into, and a consumer might depend on that shape. The names toChockPointArray and applyChockPoints are not property accessors, so they stay out of bean introspection.

The pair getChockPoint(int) and setChockPoint(int, String) does form an indexed property in java.beans terms. Without a no-argument array getter it has no plain read method, so tools that only copy simple properties probably skip it. Jackson-style mappers ignore getters that take parameters. I am fairly confident the output stays as it is. A round-trip through whatever serializer the service uses should still be checked.

applyChockPoints requires exactly CHOCK_POINT_COUNT elements and throws IllegalArgumentException otherwise, with a message giving the expected and actual lengths. I considered filling only as many points as the array holds and leaving the rest alone. That makes a short array ambiguous: the caller may have meant to clear the remaining points, or may have made a mistake. A strict length check is easier to reason about.

A null element simply clears that point, which matches what the individual setters do with null. A null array fails with a NullPointerException when its length is read. I see no point in a dedicated guard for that case.

toChockPointArray always returns a fresh copy, so changes to the returned array never reach the fields. Points that were never set come back as null.

Example: points 1 to 8, 10 and 11 are set to "true", and point 9 is never set. Today, reading them all takes eleven named calls. With the change, toChockPointArray returns eight "true" values, then null at index 8, then "true" twice. getChockPoint(9) returns null, getChockPoint(10) returns "true", and getChockPoint(12) throws IndexOutOfBoundsException with the message ending "valid points are 1 to 11". Passing that same array back to applyChockPoints leaves every field as it was. Passing an array of ten elements throws "Expected 11 chock points but got 10" and changes nothing, because the length check runs before any setter is called.

Two comments have to follow the code. The one above the fields says that any code walking the points must name each one. That stops being true, so I rewrite it to point at the numbered accessors. It also now says that a twelfth point needs a new case in both switches and a higher CHOCK_POINT_COUNT, besides the new field and its getter and setter. The remark inside getChockPoint11 about the accessors for point 11 sitting before those for point 10 stays true. I extend it to say that the numbered accessors still map 11 to chockPoint11 and 10 to chockPoint10, so no one reads the file order as the numbering.

Nothing else in the class changes. The per-point getters and setters keep their exact behaviour, and the service code that sets points one by one compiles and behaves as before. A test should cover several things. Each number from 1 to 11 must reach the matching field through both getChockPoint(int) and the named getter. The numbers 0, 12 and a negative number must throw IndexOutOfBoundsException. toChockPointArray must return a copy whose changes do not reach the object. applyChockPoints must reject a wrong-length array without writing anything, and it must round-trip the output of toChockPointArray, null elements included.

@@ -36,8 +36,15 @@
 	private String injuredThirdParty = null;
 	
 	/**
-	 * These are eleven separate fields, not an array. Adding a twelfth point needs a new field
-	 * plus its getter and setter, and any code that walks the points must name each one.
+	 * Number of chock points held by this class. The points are numbered from 1 to this value.
+	 */
+	public static final int CHOCK_POINT_COUNT = 11;
+
+	/**
+	 * These are eleven separate fields, not an array. Each point keeps its own getter and setter,
+	 * and can also be read or written by its number through getChockPoint(int) and
+	 * setChockPoint(int, String). Adding a twelfth point needs a new field, its getter and setter,
+	 * a new case in both numbered accessors and a higher CHOCK_POINT_COUNT.
 	 */
 	private String chockPoint1 = null;
 	private String chockPoint2 = null;
@@ -169,6 +176,52 @@
 		this.injuredPeople = injuredPeople;
 	}
 	/**
+	 * Returns a chock point by its number, so that callers can walk all points in a loop.
+	 *
+	 * @param index the number of the point, from 1 to CHOCK_POINT_COUNT
+	 * @return the value of that point, or null if it was never set
+	 * @throws IndexOutOfBoundsException if index is below 1 or above CHOCK_POINT_COUNT
+	 */
+	public String getChockPoint(int index) {
+		switch (index) {
+		case 1: return chockPoint1;
+		case 2: return chockPoint2;
+		case 3: return chockPoint3;
+		case 4: return chockPoint4;
+		case 5: return chockPoint5;
+		case 6: return chockPoint6;
+		case 7: return chockPoint7;
+		case 8: return chockPoint8;
+		case 9: return chockPoint9;
+		case 10: return chockPoint10;
+		case 11: return chockPoint11;
+		default: throw outOfRange(index);
+		}
+	}
+	/**
+	 * Sets a chock point by its number. Passing null clears the point.
+	 *
+	 * @param index the number of the point, from 1 to CHOCK_POINT_COUNT
+	 * @param value the value to store, kept as given
+	 * @throws IndexOutOfBoundsException if index is below 1 or above CHOCK_POINT_COUNT
+	 */
+	public void setChockPoint(int index, String value) {
+		switch (index) {
+		case 1: chockPoint1 = value; break;
+		case 2: chockPoint2 = value; break;
+		case 3: chockPoint3 = value; break;
+		case 4: chockPoint4 = value; break;
+		case 5: chockPoint5 = value; break;
+		case 6: chockPoint6 = value; break;
+		case 7: chockPoint7 = value; break;
+		case 8: chockPoint8 = value; break;
+		case 9: chockPoint9 = value; break;
+		case 10: chockPoint10 = value; break;
+		case 11: chockPoint11 = value; break;
+		default: throw outOfRange(index);
+		}
+	}
+	/**
 	 * @return Returns the chockPoint1.
 	 */
 	public String getChockPoint1() {
@@ -283,7 +336,7 @@
 	 */
 	public String getChockPoint11() {
 		// The accessors for point 11 sit before those for point 10. Their order in the file has no
-		// effect.
+		// effect, and the numbered accessors still map 11 to this field and 10 to chockPoint10.
 		return chockPoint11;
 	}
 	/**
@@ -305,6 +358,36 @@
 		this.chockPoint10 = chockPoint10;
 	}
 	/**
+	 * Copies the chock points into a new array. Element 0 holds point 1 and element
+	 * CHOCK_POINT_COUNT - 1 holds point CHOCK_POINT_COUNT. Points that were never set are null.
+	 * Changing the array does not change this object.
+	 *
+	 * @return a new array of length CHOCK_POINT_COUNT
+	 */
+	public String[] toChockPointArray() {
+		String[] points = new String[CHOCK_POINT_COUNT];
+		for (int i = 0; i < CHOCK_POINT_COUNT; i++) {
+			points[i] = getChockPoint(i + 1);
+		}
+		return points;
+	}
+	/**
+	 * Sets every chock point from an array laid out as toChockPointArray returns it. A null
+	 * element clears that point.
+	 *
+	 * @param points the values, element 0 for point 1
+	 * @throws IllegalArgumentException if the array does not hold exactly CHOCK_POINT_COUNT elements
+	 */
+	public void applyChockPoints(String[] points) {
+		if (points.length != CHOCK_POINT_COUNT) {
+			throw new IllegalArgumentException("Expected " + CHOCK_POINT_COUNT + " chock points but got "
+					+ points.length);
+		}
+		for (int i = 0; i < CHOCK_POINT_COUNT; i++) {
+			setChockPoint(i + 1, points[i]);
+		}
+	}
+	/**
 	 * @return Returns the carMakeThirdParty.
 	 */
 	public String getCarMakeThirdParty() {
@@ -354,4 +437,11 @@
 	public void setInjuredThirdParty(String injuredThirdParty) {
 		this.injuredThirdParty = injuredThirdParty;
 	}
+	/**
+	 * Builds the exception thrown when a chock point number is outside the valid range.
+	 */
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Chock point " + index + " does not exist, valid points are 1 to "
+				+ CHOCK_POINT_COUNT);
+	}
 }
